An ExtensionSet can be copied and frozen, but no extension can be stored in it or read back, and freezing it has no effect. Callers should be able to set and read extension values by field number, with frozen sets, including the shared empty one, refusing writes.

ExtensionSet keeps a private TreeMap keyed by field number, yet the only code that touches the map is clone(), which copies one map into another. Nothing ever stores a value, so every copy is as empty as its source. makeImmutable() has an empty body, and its comment justifies that by saying there is nothing to freeze. That holds only while no extension can be set, so storing values and freezing have to arrive together.

The obvious danger is EMPTY. It is one shared instance, and it already calls makeImmutable() on itself. If I only added a setter, a write to EMPTY would show up wherever that instance is used. I therefore add a mutable flag that makeImmutable() clears, and the setter checks it and throws IllegalStateException. Silently copying on a frozen write would not work, because the caller would still hold the old set and lose the value. The doc comment on EMPTY now says to clone it first.

clone() needs no change: it builds a fresh ExtensionSet, whose flag starts out true, and then copies the entries, so a clone of a frozen set is writable. The copy is shallow, so a mutable value object would be shared between both sets. The setter takes a non-null value, which lets a null from the getter mean that the field number is absent. Existing calls to makeImmutable() and clone() keep compiling. LazyCopyWrapper builds on ExtendableMessage and probably freezes and clones these sets itself; whether it clones before handing a set out for writing still has to be checked.

Take EMPTY.clone() with "a" to be stored under 100. Today the clone offers no call for that and stays empty. With the new members, set[100] = "a" makes set[100] return "a" and set[101] return null, while EMPTY[100] is still null. After set.makeImmutable(), set[100] = "b" throws and set[100] still returns "a". A test should pin down those results, the refusal on EMPTY itself, and that writing to a clone leaves its frozen source alone.

@@ -61,13 +61,28 @@
 /** The extensions set on an extendable message, by field number. */
 class ExtensionSet : Cloneable {
   private val fields = TreeMap<Int, Any?>()
-  /** Nothing to freeze: no extension is set on these messages. */
-  fun makeImmutable() {}
+  /** A new set is mutable until it is frozen; a frozen one may be shared between messages. */
+  private var mutable = true
+
+  /** Freezes the set: from here on only a clone of it can be written to. */
+  fun makeImmutable() {
+    mutable = false
+  }
+
+  /** The extension set under a field number, or null when there is none. */
+  operator fun get(fieldNumber: Int): Any? = fields[fieldNumber]
+
+  /** Sets the extension under a field number, replacing the one already there. */
+  operator fun set(fieldNumber: Int, value: Any) {
+    if (!mutable) throw IllegalStateException("Unable to set extension $fieldNumber: the set is immutable")
+    fields[fieldNumber] = value
+  }
 
   /** A mutable copy. */
   public override fun clone(): ExtensionSet = ExtensionSet().also { it.fields.putAll(fields) }
 
   companion object {
+    /** The shared empty set, frozen: clone it to set extensions. */
     @JvmField val EMPTY = ExtensionSet().also { it.makeImmutable() }
   }
 }
